When the PayUbiz screen closes, the screen that opened it gets only a bare OK or cancelled code. A payment the gateway took but the server refused to record looks the same as one that never started, and the explanation disappears with the toast. Please have the screen hand back the message it showed and, once a payment has been attempted, the collection id and amount involved. That lets the caller point the parent to the right collection instead of inviting a second payment. Result codes, on-screen messages and closing behaviour stay as they are.

The activity has two programmed endings, showPaymentResult and errorResponse. Each puts a message in pay_status, raises a long toast, calls setResult with a code alone, and finishes. The code is RESULT_OK when paid is true and RESULT_CANCELED otherwise, and errorResponse always uses RESULT_CANCELED. Whatever the activity learned along the way is lost when it finishes, because loadPayment uses collectionId and amount only as local parameters.

The awkward case is already written down in the comment on errorResponse: it also covers the server refusing to record a gateway payment that went through. For the parent that is very different from a failure before the gateway ran, because money may have moved. A caller that sees the same bare RESULT_CANCELED for both has no basis for saying anything more careful than "try again", and trying again may mean paying twice.

I considered a third result code for the case where the gateway ran but the server refused. That would alter what callers get today, and any caller that compares against RESULT_CANCELED would stop matching. The class also documents RESULT_OK as meaning the gateway reported the collection paid, and I don't want to blur that. Extras on the result Intent are additive: a caller that reads only the code behaves exactly as before, and one that wants more can look. I also don't want to claim in the result that the money was taken. The activity passes outcome on to the presenter without inspecting it, so the honest statement is that a payment was attempted for this collection.

So loadPayment keeps the collection id and amount in two nullable fields, and it does so before calling PayuGateway.pay. The order matters, since sendPaymentResponse might lead to errorResponse before it returns, and by then the fields must be set. Before loadPayment they are null, and null means the gateway was never started. In that case I leave the extras out rather than put empty strings in, so that the presence of the collection id is itself the signal. The amount stays the String that loadPayment receives, because parsing it would only add a way to go wrong.

Both endings need the same extras, and they already share the same four steps. I move those steps into one private function that takes the message and the result code, so the two paths cannot drift apart in what they return. The order of steps stays as it is: status text, toast, result, finish. The extra keys go in a companion object as public constants, because callers have to read them and should not retype the strings. The class comment gets the contract, and the errorResponse comment says what the collection id is good for.

Take collection "C17" with amount "1500.00", where the server answers the outcome with "Could not record payment". Today the caller receives RESULT_CANCELED with null data. With the change it receives RESULT_CANCELED plus the message "Could not record payment", the collection id "C17" and the amount "1500.00". If errorResponse("No fee selected") arrives before loadPayment has run, today's result is again RESULT_CANCELED with null data. Afterwards it is RESULT_CANCELED with that message only, and the missing collection id tells the caller that nothing was attempted.

One ending stays without data: if the parent leaves with the back button, neither of these methods sets a result, so the Intent is null as it is now. I say so in the class comment, since a caller has to allow for it. MainActivity builds its Intent from PayuBizActivity::class.java, and AcademicFeeTest passes the same class to main.pay. Neither depends on anything that changes here. Whether MainActivity should show the returned details is a separate step.

Tests should pin down the two sides of errorResponse: called before loadPayment, the result holds the message and lacks both other extras; called after it, all three are present with the values loadPayment was given. showPaymentResult deserves both cases too, with RESULT_OK for true and RESULT_CANCELED for false, each carrying the collection id and the same text that the toast shows.

@@ -8,6 +8,7 @@
 package com.rentatec.etlabschool.ui.parent.fee.academic.pay.payubiz
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
@@ -29,12 +30,19 @@
  * Pays the selected academic fee heads through PayUbiz: the server confirms them and opens a
  * collection, the gateway takes the payment, and its outcome goes back to the server. The result
  * is RESULT_OK only when the gateway reported the collection paid.
+ *
+ * The result data holds the message shown and, once a payment was attempted, the collection id and
+ * amount, under the EXTRA_ keys below. There is no data when the user leaves with the back button.
  */
 class PayuBizActivity : BasePresenterActivity<PayuBizContract.Presenter>(), PayuBizContract.View {
 
     override val presenter: PayuBizContract.Presenter by inject<PayuBizContract.Presenter> { parametersOf(this) }
 
     var list = ArrayList<FeeCollection>()
+
+    // Both stay null until the gateway is started, so a set id means a payment was attempted.
+    private var attemptedCollectionId: String? = null
+    private var attemptedAmount: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,6 +60,8 @@
 
     override fun loadPayment(collectionId: String, amount: String) {
         pay_status?.text = getString(R.string.payment_amount, amount)
+        attemptedCollectionId = collectionId
+        attemptedAmount = amount
         // The outcome is passed on whether paid or not, so the server gets the attempt either way.
         val outcome = PayuGateway.pay(amount, collectionId)
         presenter.sendPaymentResponse(outcome)
@@ -59,10 +69,7 @@
 
     override fun showPaymentResult(paid: Boolean) {
         val message = getString(if (paid) R.string.payment_success else R.string.payment_failed)
-        pay_status?.text = message
-        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
-        setResult(if (paid) Activity.RESULT_OK else Activity.RESULT_CANCELED)
-        finish()
+        closeWithResult(message, if (paid) Activity.RESULT_OK else Activity.RESULT_CANCELED)
     }
 
     override fun showProgress() {
@@ -75,12 +82,29 @@
 
     /**
      * Ends the screen on any failure with RESULT_CANCELED. This includes the server refusing to
-     * record a gateway payment that went through.
+     * record a gateway payment that went through; the collection id in the result data then tells
+     * the caller which collection to check before paying again.
      */
     override fun errorResponse(response: String) {
-        pay_status?.text = response
-        Toast.makeText(this, response, Toast.LENGTH_LONG).show()
-        setResult(Activity.RESULT_CANCELED)
+        closeWithResult(response, Activity.RESULT_CANCELED)
+    }
+
+    /**
+     * Shows the message, hands it back with the details of any attempted payment, and finishes.
+     */
+    private fun closeWithResult(message: String, resultCode: Int) {
+        pay_status?.text = message
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+        val data = Intent().putExtra(EXTRA_MESSAGE, message)
+        attemptedCollectionId?.let { data.putExtra(EXTRA_COLLECTION_ID, it) }
+        attemptedAmount?.let { data.putExtra(EXTRA_AMOUNT, it) }
+        setResult(resultCode, data)
         finish()
     }
+
+    companion object {
+        const val EXTRA_MESSAGE = "message"
+        const val EXTRA_COLLECTION_ID = "collection_id"
+        const val EXTRA_AMOUNT = "amount"
+    }
 }
